A video task row that is cooling down shows the remaining time once, when it is bound, and then freezes. The text never ticks, and the row keeps treating every tap as "cooling down" until the list happens to be rebound with fresh server data. A user who waits out the cooldown still gets the cooldown toast and cannot start the video. The button should count down live while the row is on screen. When the cooldown runs out, the row should return to its normal button text and behaviour without needing a refresh.

Today onBindViewHolder reads getRemain_time(), which is in seconds. When it is above 1, the bind sets holder.isCountingDown to true, sets the button text size to 13sp and writes TimeFormatUtils.formatDuration(remainTime * 1000) into the button once. Otherwise it clears the flag, uses 11sp and shows getBtn_name(). The comment even says the text "does not tick here". The click handler checks isCountingDown before anything else and shows the cooldown toast. Only a later bind can reset that flag, so the row stays locked for as long as the adapter is not refreshed, even after the real cooldown has long expired.

What I want is a live countdown owned by the holder. I store an end time based on SystemClock.elapsedRealtime(), repaint the button every second, and switch to the button name once the time is up. elapsedRealtime is monotonic, so a wall-clock change on the device cannot stretch or shorten the cooldown. It needs the android.os.SystemClock import.

For the tick I use button.postDelayed and removeCallbacks with a single Runnable field on the holder. The other option the platform suggests is a CountDownTimer per holder, but a plain Runnable on the button's own message queue is enough. It needs no object per bind and is trivially cancelled with removeCallbacks. The holder is a static nested class, so the Runnable only captures the holder itself and not the binder.

I do not add a fixed one-second delay each time. Each tick recomputes the remaining milliseconds from the end time and rounds them up to whole seconds. It then schedules the next run for the moment the displayed second should change, which is leftMs minus (leftSeconds - 1) * 1000, always between 1 and 1000 ms. Late message delivery therefore never accumulates drift. The text is always derived from the end time, not from a decremented counter.

The threshold has to match the existing bind rule exactly. The bind treats values above 1 as cooling down and 0 or 1 as ready. The tick uses the same rule on its rounded-up seconds: while leftSeconds > 1 it shows the formatted time and stays in cooldown. Once leftSeconds is 1 or less, it calls the same routine the bind's else branch uses. That routine clears isCountingDown, sets 11sp and writes the button name. I move that branch into a small holder method, so the bind and the end of a countdown cannot disagree about what "ready" looks like. For this reason the holder also keeps the btn_name given at bind time.

For example, take remain_time 90. Today the button shows formatDuration(90000) and stays that way until the next bind, and taps always toast. With the change, the first paint still shows formatDuration(90000), because 90000 ms rounds up to 90 seconds. About one second later it shows formatDuration(89000), and so on. When fewer than 1000 ms remain, the rounded value is 1, so the button flips to the server's button name at 11sp. The next tap then follows the status branch, which plays the video for status 1. Take remain_time 1 or 0: then exactly what happens today happens. There is no countdown, 11sp, and the button name.

The formatter is still called with an int of whole seconds times 1000, the same shape as today's remainTime * 1000 argument. Whatever overload TimeFormatUtils.formatDuration offers, it keeps receiving the kind of value it already gets.

Cancellation is the main edge case, because RecyclerView reuses holders. First, onBindViewHolder stops any running tick before it does anything else, so a holder rebound to new data never keeps the old countdown alive. This also happens when the early return for missing data is taken. startCountdown stops again before scheduling, which is harmless. Second, I override onViewRecycled from ItemViewBinder to stop the tick when a row goes to the pool. Otherwise a pooled view could keep reposting itself. Posts to a detached view are probably queued until it is attached again, and stopping on recycle avoids relying on that.

Everything else in the bind stays as it is. The title, progress bar, counter text, description, background by status and the icon loading are not touched. The background still depends only on status, so a row that finishes cooling down keeps the background it was bound with. Both list views that register this binder construct it with no arguments, and that still works because nothing about construction changes.

I considered letting the click handler compare the current time against the end time instead of ticking, which would unlock the tap without repainting. That would leave stale countdown text on screen that contradicts the behaviour, so the repaint is the point of the change. I also considered asking the host views to rebind periodically. That would couple them to this row's cooldown and refresh unrelated rows, so keeping the countdown inside the holder is the narrower fix.

A test should pin down a few things. Binding remain_time 90 shows the 13sp formatted text with isCountingDown true. After advancing the main looper and clock past 89 seconds, the button shows the btn_name at 11sp and a tap no longer toasts the cooldown message. Binding 1 or 0 never schedules a tick. Rebinding a counting holder with remain_time 0 stops the countdown immediately, and no later tick overwrites the button name. After onViewRecycled, no callbacks remain posted on the button.

The class comment says each bind must refresh status, cooldown state and rand_str before a tap. That is still true, because the bind still sets them. The cooldown flag can now also be cleared by the holder itself when time runs out. I replace the inline comment about the text not ticking, since it would otherwise become false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -52,6 +53,9 @@
     @Override
     protected void onBindViewHolder(@NonNull VideoTaskViewHolder holder, @NonNull VideoTaskInfo item) {
 
+        // A reused holder must not keep ticking the countdown of the row it showed before.
+        holder.stopCountdown();
+
         if (item == null || item.getData() == null) {
             return;
         }
@@ -86,17 +90,13 @@
 
         int remainTime = item.getData().getRemain_time();
         // The remaining time is in seconds and is multiplied to milliseconds for formatting, so 90
-        // becomes formatDuration(90000). Values above 1 mark the row as cooling down and show that
-        // text at 13sp. Values of 0 or 1 show the server's button name at 11sp. The text is set
-        // once per bind and does not tick here.
+        // first shows formatDuration(90000). Values above 1 mark the row as cooling down and show
+        // that text at 13sp, ticking down every second while the row is bound. Values of 0 or 1,
+        // and a countdown that runs down to 1 second, show the server's button name at 11sp.
         if (remainTime > 1) {
-            holder.isCountingDown = true;
-            holder.button.setTextSize(13f);
-            holder.button.setText(TimeFormatUtils.formatDuration(remainTime * 1000));
-        } else {
-            holder.isCountingDown = false;
-            holder.button.setTextSize(11f);
-            holder.button.setText(item.getData().getBtn_name());
+            holder.startCountdown(remainTime, item.getData().getBtn_name());
+        } else {
+            holder.showButtonName(item.getData().getBtn_name());
         }
 
         holder.status = item.getData().getStatus();
@@ -125,11 +125,25 @@
                 " currentProgress = " + currentProgress + " remainTime = " + remainTime);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull VideoTaskViewHolder holder) {
+        // A pooled row must not keep reposting its countdown.
+        holder.stopCountdown();
+    }
+
     static class VideoTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private int status;
         private boolean isCountingDown;
         private String randStr;
+        private long countdownEndAt;
+        private String buttonName;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
         private TextView desTv, tips, button, titleTv;
         private ImageView iconIv;
         private ProgressBar progressBar;
@@ -146,6 +160,40 @@
             itemView.setOnClickListener(this);
         }
 
+        // Starts a live cooldown of the given seconds. When it runs down to 1 second or less the
+        // button switches to btnName and the row stops counting as cooling down.
+        private void startCountdown(int remainSeconds, String btnName) {
+            stopCountdown();
+            buttonName = btnName;
+            countdownEndAt = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+            isCountingDown = true;
+            button.setTextSize(13f);
+            updateCountdown();
+        }
+
+        private void stopCountdown() {
+            button.removeCallbacks(countdownTick);
+        }
+
+        private void showButtonName(String btnName) {
+            isCountingDown = false;
+            button.setTextSize(11f);
+            button.setText(btnName);
+        }
+
+        // Repaints the remaining whole seconds, rounded up, and schedules the next repaint for
+        // the moment the shown second changes, so late ticks do not add up.
+        private void updateCountdown() {
+            long leftMs = countdownEndAt - SystemClock.elapsedRealtime();
+            int leftSeconds = (int) ((leftMs + 999) / 1000);
+            if (leftSeconds > 1) {
+                button.setText(TimeFormatUtils.formatDuration(leftSeconds * 1000));
+                button.postDelayed(countdownTick, leftMs - (leftSeconds - 1) * 1000L);
+            } else {
+                showButtonName(buttonName);
+            }
+        }
+
         private void showVideoAd(Context context) {
             LogUtil.logError("VideoTaskItemViewBinder", "--showVideoAd--调用激励视频");
             // A logged-out user gets no feedback; the click simply ends here.
